The period text for an overdue instalment is misleading whenever the server leaves a period out. A bill whose total period count is missing shows as "3/0期", which reads as "period 3 of 0". A bill whose current period is missing shows as "0/12期", which reads as a real period 0. Both appear in the overdue list as if they were real data. A missing total should simply be left out of the text, and a missing current period should show as "--", so the list never presents a period count that does not exist.

getCustomBillDate joins getBillPeriod(), a slash, getTotalBillPeriod() and "期" with no checks. Its own comment admits that a missing total shows as 0. The adapter puts this string straight into billDateText, so whatever the method returns is what the user reads in each row of the list.

Both periods are primitive ints filled by Gson. When the "postLoanPeriod" key or the "billPeriod" key is absent, or sent as JSON null, Gson leaves the field at its default of 0. So 0 in these fields is not a genuine period number. Periods count from 1, which makes 0 the natural marker for "the server did not tell us". A negative number is equally meaningless as a period. For example, billPeriod 3 with no postLoanPeriod gives "3/0期" today, and billPeriod 0 with postLoanPeriod 12 gives "0/12期". Neither is true of the bill.

I want the text to drop what is unknown rather than invent it. Any value of zero or less counts as unknown. If the total is unknown, the "/total" part is left out entirely, so 3 with a missing total gives "3期". That keeps the existing suffix and still says something accurate. If the current period is unknown, its slot shows "--". I use a placeholder there because the slash and total make no sense without a left-hand side: 0 of 12 gives "--/12期", and both unknown give "--期". Known values are untouched, so 3 and 12 still give "3/12期", exactly as now.

I considered changing the fields to Integer so that "absent" and 0 could be told apart. That would change the types returned by getBillPeriod and getTotalBillPeriod and the Java serialized form of the class. This object implements Serializable without a fixed version id, and it may be passed between screens. Treating non-positive ints as unknown needs no type change, and it matches what Gson actually produces.

I also considered rejecting a current period above the total, such as 13 of 12. I cannot tell which of the two numbers is wrong. I would rather show both than guess, so that case stays as it is.

The placeholder goes into a private static final constant next to the period fields, so the method and the field comment refer to the same text. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the serialized form changes. The method builds the string with a StringBuilder, because the slash is now conditional. The other two helpers, getCustomBillStatus and getCustomBillMoney, are unrelated and stay as they are. So do all getters and setters, which keep returning the raw stored values. The caller that totals getDueSumamt() is unaffected.

Several comments become false or incomplete and need mending. The method comment must drop "A missing total shows as 0" and state the new rules with the examples above. The field comments on totalBillPeriod and billPeriod should say that zero or less means unknown. The class header, which lists the stored fields and how the helpers work, should mention that convention once.

A test should pin down four cases on a fresh entity with setters. First, 3 and 12 give "3/12期", which is unchanged. Second, 3 with the total left at default gives "3期". Third, 0 with 12 gives "--/12期". Fourth, a fresh object with both periods at default gives "--期". A negative total, say -1 with period 2, should give "2期". A test should also check that after setTotalBillPeriod(12) on the same object the text becomes "2/12期", since nothing is cached. Deserialising a JSON object without "postLoanPeriod" through Gson and checking for "N期" would confirm the default-0 path end to end.

@@ -3,7 +3,9 @@
  * and three helper getters turn it into display text. The stored fields hold raw values: ids,
  * dates as strings, the current period, the total period count read from the "postLoanPeriod" key,
  * a numeric status and the amount due. The helpers build their text from those fields on each call
- * and cache nothing, so a setter call changes their output at once.
+ * and cache nothing, so a setter call changes their output at once. A period of zero or less is
+ * taken as unknown, since Gson leaves an absent or null period key at 0, and the period text then
+ * leaves it out instead of showing it as a real number.
  */
 package com.altevia.jlh_app.entities;
 
@@ -33,6 +35,10 @@
     @Expose
     private String createTime;
     // 总期数
+    /**
+     * Read from the "postLoanPeriod" key. Zero, which is also what Gson leaves when the key is
+     * absent, or a negative value means the total is unknown, and getCustomBillDate leaves it out.
+     */
     @SerializedName(value = "postLoanPeriod") @Expose
     private int totalBillPeriod;
     @Expose
@@ -54,8 +60,11 @@
     @Expose
     private double dueSumamt;
     // 当前期数
+    // Zero or less means unknown; getCustomBillDate shows UNKNOWN_PERIOD_TEXT in its place.
     @Expose
     private int billPeriod;
+    /** What getCustomBillDate shows for a current period that is unknown. */
+    private static final String UNKNOWN_PERIOD_TEXT = "--";
     @Expose
     private String nowDate;
 
@@ -179,9 +188,18 @@
 
     /**
      * Joins the current and total period, so a billPeriod of 3 and a postLoanPeriod of 12 give
-     * "3/12期". A missing total shows as 0.
+     * "3/12期". A period of zero or less is unknown: an unknown total is left out, so 3 with a
+     * missing postLoanPeriod gives "3期", and an unknown current period shows as "--", so 0 of 12
+     * gives "--/12期" and both unknown give "--期".
      */
     public String getCustomBillDate() {
-        return getBillPeriod() + "/" + getTotalBillPeriod() + "期";
+        int period = getBillPeriod();
+        int total = getTotalBillPeriod();
+        StringBuilder text = new StringBuilder();
+        text.append(period > 0 ? String.valueOf(period) : UNKNOWN_PERIOD_TEXT);
+        if (total > 0) {
+            text.append('/').append(total);
+        }
+        return text.append("期").toString();
     }
 }
